The game pass button and its dialog can be left in the wrong state once a request ends. When the server asks for a PIN first, the button stays hidden and the spinner dialog stays open behind the PIN dialog, so backing out leaves no way to try again. A failure before any card data has loaded does the same. The spinner also never stops if no QR image can be produced, and a refresh keeps the old code on screen. Every outcome should give the button back, and the dialog should only show the current code.

The game pass flow has one start and several ends, and the ends do not agree on what they clean up. `onGamePassImageView` disables the button, opens `gamePassDialog`, turns the spinner on and hides the button. From then on, whoever handles the result has to put three things back: the enabled flag, the visibility and the dialog. Today each end does its own subset of that.

Status -2 is the worst case. `getGamePassCode` calls `setEnabled(true)` for every status, but only the branch for status 0 sets the button back to `View.VISIBLE`. With code "-2" the present lines leave the button enabled and invisible, leave `gamePassDialog` open with its spinner turning, and open the PIN dialog on top. If the user backs out of the PIN dialog, they land on a spinner that waits for nothing. When they close that too, the button is still hidden. The user who gives up on the PIN is exactly the one who needs that button later.

The second gap is in `showErrorMessage`. It restores the button and dismisses the dialog only inside the branch guarded by `gameCardResponse != null && errorCode > 0`. If a game pass request fails while `gameCardResponse` is null, the method falls through to the error state, and the loading dialog stays over it. Whether the button can be reached in that state depends on the layout, which I would still check, but cleaning up should not depend on card data that has nothing to do with the request.

The third gap is the content of the dialog. The comment in `onGamePassImageView` claims that a repeated request never shows a stale code, but only `qrImageView` is hidden. `qrCodeTextView` keeps its text, because the dialog and its views are reused. Take a first answer with token "ab12cd": the dialog reads "AB12CD". Tap refresh, and today "AB12CD" stays next to the spinner until the next answer comes, looking like a valid code. With the new lines the text is invisible as soon as the request starts and comes back only with the next token.

The last gap is the QR callback. When `bitmapGenerated` receives null, nothing happens, so the spinner keeps turning although the request has succeeded and the token is readable. I want the spinner to stop in both cases. With a bitmap the result is what it is now; with null, the user sees the token text alone. I do not add an error message there, since the token did arrive.

Stopping the spinner unconditionally makes one ordering problem matter more. The QR is delivered through a callback, probably from a background task, and the refresh button is wired up right after that work is started. A quick refresh can therefore begin a second request before the first image is delivered. Under the present lines the late image appears while the new request is pending, and the spinner disappears with it. So the callback has to know whether its token is still the one on display.

For that I keep the displayed token in a field, `gamePassToken`, set when an answer with status 0 arrives and cleared to null when a request starts. The callback holds its own copy and returns early if the two differ. In the example, refreshing sets the field to null, "ab12cd" no longer equals it, and the late image is ignored. If the server returns the same token twice, the comparison passes after the second answer, which is harmless because the image encodes that same token. A boolean for pending requests would cover the simple case, but not an old image that arrives after a newer token is already showing.

For the button, I set both the enabled flag and the visibility at the top of `getGamePassCode`, before the status is parsed. Any answer ends the request, so this is true for every status, and the separate call in the success branch is no longer needed. The other option is to add the missing visibility call to the -2 branch only. That fixes the one symptom but keeps the pattern that caused it, where each new branch has to remember its own cleanup.

The failure ends share a small method, `closeGamePassRequest`, which restores the button and dismisses the dialog. The catch block of `onGamePassImageView` already does these steps by hand, and `showErrorMessage` does the same in its guarded branch. I call it at the start of `showErrorMessage`, ahead of the condition. This means that an unrelated error also closes an open game pass dialog when no card is loaded; that is already what happens when a card is loaded, so the two cases now behave alike.

In the -2 branch I dismiss `gamePassDialog` before the PIN dialog opens. Nothing useful is lost, since it only shows a spinner at that point. Setting the PIN successfully should run the request again through `onGamePassImageView`, which shows the dialog afresh, so the happy path should end in the same place; that is worth confirming by hand. The cost is that the button can be seen behind the PIN dialog, which I consider right, because no game pass request is pending then.

Nothing changes for code outside the fragment. Navigation creates it with `GameCardFragment.newInstance(new Bundle())`, and the public methods I touch keep their names and parameters. The token is still displayed in upper case, the QR is still requested at 640, and the existing messages keep their string ids.

Tests should feed a response with code "-2" after a tap and check that the button is visible and enabled and that the game pass dialog is closed. A second case should call `showErrorMessage` with no card loaded and check the same, along with the error views. For the dialog, a refresh should hide both the text and the image, a null bitmap should hide the spinner while leaving the token readable, and a bitmap for a previous token should change nothing while a new request is pending.

@@ -88,6 +88,11 @@
      * view keeps state between requests.
      */
     private MaterialDialog gamePassDialog;
+    /**
+     * Token the game pass dialog is showing; null while a request is pending. A QR bitmap made for
+     * any other token is out of date.
+     */
+    private String gamePassToken;
     private GamePassPresenter gamePassPresenter;
     private PinPassPresenter pinPassPresenter;
     private RecoverPinPresenter recoverPinPresenter;
@@ -228,14 +233,14 @@
      */
     @Override
     public void showErrorMessage(int errorCode) {
+        // A failed game pass request gives the button back and closes its loading dialog, whether
+        // or not the card has been shown.
+        closeGamePassRequest();
+
         // String resource ids are positive, so a zero or negative code always falls through to the
         // error state. Once the card has been shown, the card stays on screen and the message
         // appears as a notice over it.
         if (gameCardResponse != null && errorCode > 0) {
-            // a failed game pass request gives the button back and closes its loading dialog
-            gamePassImageView.setEnabled(true);
-            gamePassImageView.setVisibility(View.VISIBLE);
-            gamePassDialog.dismiss();
             // `errorCode` must be a string resource id, because it is passed to `getString`.
             screenNotificationManager.showScreenMessage(getString(errorCode));
             return;
@@ -315,29 +320,48 @@
 
             gamePassDialog.show();
 
-            ((ProgressBar) gamePassDialog.getCustomView().findViewById(R.id.loadingProgressBar)).setVisibility(View.VISIBLE);
-            ((ImageView) gamePassDialog.getCustomView().findViewById(R.id.qrImageView)).setVisibility(View.INVISIBLE);
-
-            // The spinner is made visible and the old QR hidden just before this, so a repeated
-            // request never shows a stale code.
+            // The spinner replaces both the old token text and the old QR before the request goes
+            // out, so a repeated request never shows a stale code.
+            showGamePassLoading();
+
             gamePassImageView.setVisibility(View.INVISIBLE);
 
             gamePassPresenter.getGamePassCode();
 
         } catch (Throwable throwable) {
-            gamePassImageView.setEnabled(true);
-            gamePassImageView.setVisibility(View.VISIBLE);
-            gamePassDialog.dismiss();
+            closeGamePassRequest();
             screenNotificationManager.showScreenMessage(getString(R.string.error_getting_game_pass));
         }
     }
 
+    /**
+     * Puts the game pass dialog in its waiting state: spinner on, and both the token text and the
+     * QR of any earlier request hidden.
+     */
+    private void showGamePassLoading() {
+        gamePassToken = null;
+
+        View dialogView = gamePassDialog.getCustomView();
+        dialogView.findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.qrCodeTextView).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.qrImageView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a game pass request that brought no code: the button is given back and the dialog
+     * closes.
+     */
+    private void closeGamePassRequest() {
+        gamePassImageView.setEnabled(true);
+        gamePassImageView.setVisibility(View.VISIBLE);
+        gamePassDialog.dismiss();
+    }
+
     public void getGamePassCode(GamePassResponse response) {
 
-        // The button is re-enabled for every status. On success its visibility is restored as
-        // well; on other statuses only `showErrorMessage` restores it, and only when card data is
-        // loaded.
+        // Any status ends the request, so the button is given back before the status is read.
         gamePassImageView.setEnabled(true);
+        gamePassImageView.setVisibility(View.VISIBLE);
 
         // The status code arrives as a string and is parsed here; a non-numeric code makes
         // `parseInt` throw. Status 0 shows the code, -2 opens the PIN setup, and any other value
@@ -345,17 +369,26 @@
         // not change which branch runs.
         switch (Integer.parseInt(response.getStatusNode().getCode())) {
             case 0:
-                gamePassImageView.setVisibility(View.VISIBLE);
-                ((TextView) gamePassDialog.getCustomView().findViewById(R.id.qrCodeTextView)).setText(response.getToken().toUpperCase());
+                final String token = response.getToken();
+                gamePassToken = token;
+
+                TextView qrCodeTextView = (TextView) gamePassDialog.getCustomView().findViewById(R.id.qrCodeTextView);
+                qrCodeTextView.setText(token.toUpperCase());
+                qrCodeTextView.setVisibility(View.VISIBLE);
 
                 // The QR bitmap is generated with 640 as its size and delivered through the
-                // callback. A null bitmap leaves the spinner showing and the QR image hidden.
-                CommonFunctions.createQRCode(response.getToken(), 640, new GenerateQRAT.GenerateQRATCallback() {
+                // callback. The spinner stops either way; with a null bitmap only the token text
+                // is shown.
+                CommonFunctions.createQRCode(token, 640, new GenerateQRAT.GenerateQRATCallback() {
                     @Override
                     public void bitmapGenerated(Bitmap bitmap) {
+                        // A newer request has taken over the dialog, so this QR is out of date.
+                        if (!token.equals(gamePassToken)) {
+                            return;
+                        }
+
+                        ((ProgressBar) gamePassDialog.getCustomView().findViewById(R.id.loadingProgressBar)).setVisibility(View.INVISIBLE);
                         if (bitmap != null) {
-
-                            ((ProgressBar) gamePassDialog.getCustomView().findViewById(R.id.loadingProgressBar)).setVisibility(View.INVISIBLE);
                             ImageView qrImageView = (ImageView) gamePassDialog.getCustomView().findViewById(R.id.qrImageView);
                             qrImageView.setVisibility(View.VISIBLE);
                             qrImageView.setImageBitmap(bitmap);
@@ -408,8 +441,12 @@
 
 
                 break;
-            // Status -2 opens the PIN setup dialog.
+            // Status -2 opens the PIN setup dialog in place of the loading one.
             case -2:
+
+                // Nothing is pending any more, so backing out of the PIN setup must not leave a
+                // spinner behind. Setting the PIN reruns the request and shows the dialog again.
+                gamePassDialog.dismiss();
 
                 // A new dialog is built only when none is showing. Otherwise the open one is
                 // reused, and its button listener is replaced below.
